The dial configuration records how many custom watch faces the device allows and which ids are installed, but it offers no way to ask the questions callers actually have. Callers cannot ask whether another custom face still fits, how many slots are left, or whether a given id is supported or already a custom face. Today every caller has to read the raw lists and the count and do the arithmetic itself, which invites off-by-one and negative-slot mistakes. The configuration should answer these questions directly, and every existing getter and setter should behave exactly as it does now.

The class is a plain holder. It has scalar fields with getter and setter pairs, plus two final lists, dialIds and customDialIds, which are filled by adding to the lists their getters return. The program already uses it that way. The config store builds a config and calls getCustomDialIds().add(id), and the dial command handler loops over getDialIds(). The javadoc on getCustomDialSize already says the count is set separately from customDialIds and is not computed from that list's size. So the information needed to decide whether another custom face can be installed is all here, split across a count and a list, and nothing in the class combines the two.

That gap is the missing feature. A face market screen or an install path needs to know "is there room for one more custom dial", "how many slots are left" and "is this id something the watch knows". Each caller would have to write customDialSize minus customDialIds.size() and remember to clamp it. It would also have to call contains on the right list. Putting those answers on the config keeps the rule in one place, next to the data it reads.

I add four small query methods. isCustomDial(int) checks membership in customDialIds, and isDialSupported(int) checks membership in dialIds. getFreeCustomDialSize() returns the count of remaining custom slots, and hasFreeCustomDialSlot() builds on it. Each goes right after the getter whose data it reads, so the related code stays together. I also extend the class header comment so it no longer reads as if the class held only bare fields.

There is an obvious alternative. I could make getCustomDialSize itself return the list size, or keep the count in step whenever the list changes. That would change what an existing getter returns, and the parser and config store set and read that count as a device-reported capacity. So the count stays a stored value and the new method derives from it. A second alternative is to fold supportCustomFlag into hasFreeCustomDialSlot. I leave the flag out on purpose. The command handler already checks getSupportCustomFlag().getBoolean() on its own. The flag also starts null, so reading it here would bring in a null case the slot question does not need. The javadoc says plainly that the flag is not consulted.

For the edge cases I clamp the free count with Math.max(0, ...). If a caller has added more ids than customDialSize allows, or the count was never set and is still 0, the answer is 0, never negative. The membership checks take an int and rely on autoboxing into contains(Object). For a List<Integer> that compares by value, which is what I want. This differs from remove(int), which would treat the argument as an index, but I do not call remove. An empty list answers false for every id, and the javadoc says so, because the lists hold only what callers have added.

Here are two examples. With customDialSize 3 and customDialIds holding one id, 1001, the present code gives a caller only the raw 3 and a one-element list. The new getFreeCustomDialSize returns 2, hasFreeCustomDialSlot returns true and isCustomDial(1001) returns true. Take instead a fresh config where only getCustomDialIds().add(7) has been called, so customDialSize is still 0. The naive subtraction a caller might write gives -1. The new method returns 0, and hasFreeCustomDialSlot returns false.

Nothing else has to change. No existing method's body or signature moves, so every current caller compiles and gets the same values, and toString still prints the same fields in the same order. The stored-string format used by the config store is untouched, because the new methods only read existing fields.

A test should pin down the clamping. Adding more ids than the count, and leaving the count at 0, must both yield 0 free slots and false from hasFreeCustomDialSlot. It should check that isDialSupported looks only at dialIds, so an id added only to customDialIds reports false there and true from isCustomDial. It should also confirm that an Integer value such as 1001 in either list is found when passed as a plain int.

@@ -3,7 +3,8 @@
  * flags, three face counts, the current face id and two id lists. The scalar fields have getter
  * and setter pairs. The two id lists are final and have only getters, so they are filled by
  * changing the lists those getters return. The shape starts as RECT, the flags and current id
- * start null, and the counts start at 0.
+ * start null, and the counts start at 0. A few query methods combine the counts and id lists to
+ * answer slot and membership questions; they only read and never change any field.
  */
 package com.velrobex.sdk.handler.entity;
 
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Whether the given id is in the custom dial id list. Only ids added through getCustomDialIds
+     * are known here, so an empty list answers false for every id.
+     */
+    public boolean isCustomDial(int dialId) {
+        return customDialIds.contains(dialId);
+    }
+
+    /**
      * Set independently of customDialIds, so this count is not computed from that list's size, and
      * the two can differ unless whoever fills them keeps them in step.
      */
@@ -122,6 +131,22 @@
     }
 
     /**
+     * Number of custom dial slots still free: customDialSize less the ids in customDialIds, never
+     * below 0. Relies on both values being filled from the same source.
+     */
+    public int getFreeCustomDialSize() {
+        return Math.max(0, customDialSize - customDialIds.size());
+    }
+
+    /**
+     * Whether at least one more custom dial fits by the counts above. Does not look at
+     * supportCustomFlag; callers check that flag separately.
+     */
+    public boolean hasFreeCustomDialSlot() {
+        return getFreeCustomDialSize() > 0;
+    }
+
+    /**
      * Like the custom id list, this is the live list with no setter, so it holds only what callers
      * add through this getter.
      */
@@ -129,6 +154,14 @@
         return dialIds;
     }
 
+    /**
+     * Whether the given id is in the list of dial ids this watch supports. Custom dial ids are
+     * not included unless they were also added to dialIds.
+     */
+    public boolean isDialSupported(int dialId) {
+        return dialIds.contains(dialId);
+    }
+
     public int getPresetDialSize() {
         return presetDialSize;
     }
